Callbacks that run UI and database actions are requested with a bare number and a receiver of any type. Nothing at the call site says what the number 3 or 6 means, and a receiver that does not fit the number compiles and only fails with a ClassCastException when the callback runs. Callers should be able to ask for each action by a readable name, and the compiler should reject the wrong kind of receiver. Existing construction with a receiver and a number must keep working with the same results, including numbers that have no action of their own.

UiActionCallback is a single function object that stands for seven different actions. The constructor takes a receiver typed as Any and an Int called caseId, and invoke switches on that Int. The branch labels are the literals 0 to 5 plus an else branch, so the only description of an action is the body under its label and, for some branches, a short comment above it. Someone who writes a new call has to read the body of invoke to find the number, and then read the casts to find out which receiver belongs to it.

The weak point is that these two facts, the number and the receiver type, are tied together only inside invoke. The branch for 0 casts the receiver to ConfigurationDaoImpl, 1 to AchievementsFragment, 2 to CourseInfoFragment, 3 to LearnUpdateDialog, 4 to CarouselState, 5 to CalendarViewModel, and the else branch to HomeActivity. The constructor knows none of this, because Any accepts every one of those objects with every number.

A concrete mistake shows the cost. Suppose a caller passes a CourseInfoFragment with 3 instead of 2. That compiles, and the object is built without complaint. When the callback later receives a View, the cast of p1 succeeds because both branches expect a View, and then the cast of the receiver to LearnUpdateDialog throws ClassCastException. The error surfaces on a click, away from the line that contains the wrong number.

The else branch makes the numbering harder still to read. The program builds this class with 6 for the playback action, from the media controller setup and from the audio player manager, yet 6 does not appear as a label. It reaches the playback code only because it is none of 0 to 5. A value such as 42 takes the same path, so a mistyped number is treated as a playback update and usually fails on the cast to PlaybackState.

I want to fix this where the knowledge already lives. A companion object gives each number a constant: LOAD_CONFIGURATION is 0, OPEN_ACHIEVEMENT is 1, CONTINUE_COURSE is 2, FINISH_LEARN_UPDATE is 3, FORWARD_RIVE_EVENT is 4, FORMAT_MONTH_KEY is 5 and UPDATE_PLAYBACK_STATE is 6. The first six replace the literals in the when, so label and name cannot drift apart. Being const val, they are still compile-time constants, and the when compares caseId with the same values in the same order.

Constants alone make calls readable but do not stop a wrong pairing, since the receiver would still be Any. So the companion also gets one function per action, each taking exactly the type its branch casts to and filling in the matching constant. With continueCourse, the earlier mistake has no way to be expressed: passing a LearnUpdateDialog to it is a compile error, and no number is written at the call site at all.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy, or to split the class into seven small ones. Either would be tidier from scratch, but ConfigurationDaoImpl constructs this class with 0 and two other places construct it with 6, all through the receiver and Int constructor. Changing that signature would force edits in each of them. The constructor, both of its properties and the numbers therefore stay as they are, and the named functions are an additional way in that callers can adopt one at a time.

The functions return UiActionCallback and not a narrower function type. I considered something like (LocalDate) -> Any?, which would also check the argument, but AudioPlaybackTracker declares its listener as a UiActionCallback, so a plain function type would not fit there. Since function parameters are contravariant in Kotlin, a UiActionCallback can already be assigned to a variable of type (LocalDate) -> Any?, so a caller who wants the narrower view can declare it. The limit is that p1 is still checked only at run time, and the comment above each function names the argument it expects.

I make the functions internal and leave the constants public. A public function may not expose an internal class in its signature, and the receivers include a DAO implementation that may well be declared internal; that still has to be checked, but internal functions are correct in either case. The callers probably all live in the same module, so the restriction should not hurt them. The constants expose only Int, and they help a caller whose variable has a broader static type, for example a Context that happens to be a HomeActivity, because that caller can keep the constructor and still drop the bare 6.

The else branch deserves care. It is tempting to label it UPDATE_PLAYBACK_STATE and throw for everything else, but that would change the result for any caller that passes another unlisted number with a HomeActivity and a PlaybackState, which works today. I keep else and put a comment on it saying that 6 is the intended value and that unlisted numbers also land there. The header comment gets the same fact, together with a pointer to the named functions.

Taking the calendar action as an example, UiActionCallback(calendarViewModel, 5) invoked with LocalDate.of(2024, 3, 5) gives "3:2024" under the present lines. With the new lines the same call matches FORMAT_MONTH_KEY, which is 5, and gives "3:2024" again. UiActionCallback.formatMonthKey(calendarViewModel) builds an object with the same receiver and the same caseId, so it returns the same string. The month stays without a leading zero, which matters if the key is compared with keys built elsewhere.

For playback, UiActionCallback(activity, 6) matches none of the six labels before or after, so it still runs the else branch. UiActionCallback.updatePlaybackState(activity) passes 6 through the constant and follows the same path. A call with 42 also behaves as it does today: it reaches the else branch and works or throws depending on the two casts there.

Tests should pin the numbers first, because the constructor is called with literals elsewhere and renumbering a constant would silently send those calls to another branch. One test can assert that the seven constants equal 0 to 6. A second can check, for each named function, that the returned object has the expected caseId and holds the very receiver that was passed in. The receivers are Android and view model classes, so that test probably needs mocks or an instrumented run.

Beyond that, a behavioural test for the month key with the date above, built both ways, covers the equivalence cheaply. A further test should invoke the callback with an unlisted number such as 42 and a PlaybackState and confirm that it updates the activity just as 6 does, so that nobody later tightens the else branch without noticing that it is a visible change. The compile-time check on receivers needs no run-time test, since a wrong receiver simply does not build.

@@ -4,6 +4,11 @@
  * pair throws ClassCastException. The configuration branch returns a ConfigurationWithItems or
  * null, the calendar branch returns a month key string, and the remaining branches return Unit
  * after logging, navigating or forwarding state.
+ *
+ * The companion object names every caseId and has one function per action. Those functions accept
+ * only the receiver type that the action casts to, so prefer them to the constructor, which cannot
+ * check that receiver and caseId belong together. A caseId without a branch of its own runs the
+ * playback action.
  */
 package app.callbacks2
 
@@ -37,7 +42,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             // чтение конфигурации вместе со связанными элементами
-            0 -> {
+            LOAD_CONFIGURATION -> {
                 val connection = p1 as SQLiteConnection
                 val dao = receiver as ConfigurationDaoImpl
                 // LIMIT 1 means at most one configuration row is read, and an empty table yields
@@ -79,7 +84,7 @@
             }
 
             // нажатие на достижение: аналитика и переход к деталям
-            1 -> {
+            OPEN_ACHIEVEMENT -> {
                 val item = p1 as AchievementItem
                 val fragment = receiver as AchievementsFragment
                 // Seen and Completed both report "received"; the when is used as a value without
@@ -99,14 +104,14 @@
                 Unit
             }
 
-            2 -> {
+            CONTINUE_COURSE -> {
                 p1 as View
                 val viewModel = (receiver as CourseInfoFragment).viewModel
                 viewModel.onContinueClicked()
                 Unit
             }
 
-            3 -> {
+            FINISH_LEARN_UPDATE -> {
                 p1 as View
                 val dialog = receiver as LearnUpdateDialog
                 dialog.finishFragmentChain(dialog)
@@ -114,7 +119,7 @@
             }
 
             // передача событий Rive в состояние слайдера
-            4 -> {
+            FORWARD_RIVE_EVENT -> {
                 val event = p1 as RiveEvent
                 val sliderState = receiver as CarouselState
                 sliderState.onAnimationEvent(event)
@@ -122,12 +127,14 @@
             }
 
             // ключ месяца в виде "месяц:год"
-            5 -> {
+            FORMAT_MONTH_KEY -> {
                 val date = p1 as LocalDate
                 receiver as CalendarViewModel
                 "${date.monthValue}:${date.year}"
             }
 
+            // UPDATE_PLAYBACK_STATE is the caseId meant for this branch. It stays an else because
+            // any other unlisted number is handled as a playback update too.
             else -> {
                 val state = p1 as PlaybackState
                 val viewModel = (receiver as HomeActivity).viewModel
@@ -140,4 +147,49 @@
         }
     }
 
+    companion object {
+        // The caseId values understood by invoke. Callers may also pass the plain numbers to the
+        // constructor, so an existing value must never be reassigned to another action.
+        const val LOAD_CONFIGURATION = 0
+        const val OPEN_ACHIEVEMENT = 1
+        const val CONTINUE_COURSE = 2
+        const val FINISH_LEARN_UPDATE = 3
+        const val FORWARD_RIVE_EVENT = 4
+        const val FORMAT_MONTH_KEY = 5
+        const val UPDATE_PLAYBACK_STATE = 6
+
+        // Expects an SQLiteConnection and returns a ConfigurationWithItems, or null when the
+        // configuration table is empty.
+        internal fun loadConfiguration(dao: ConfigurationDaoImpl): UiActionCallback =
+            UiActionCallback(dao, LOAD_CONFIGURATION)
+
+        // Expects the clicked AchievementItem, logs the click and opens the description of the
+        // achievement.
+        internal fun openAchievement(fragment: AchievementsFragment): UiActionCallback =
+            UiActionCallback(fragment, OPEN_ACHIEVEMENT)
+
+        // Expects the clicked View and tells the view model of the fragment that the user wants
+        // to continue the course.
+        internal fun continueCourse(fragment: CourseInfoFragment): UiActionCallback =
+            UiActionCallback(fragment, CONTINUE_COURSE)
+
+        // Expects the clicked View and finishes the fragment chain of the dialog.
+        internal fun finishLearnUpdate(dialog: LearnUpdateDialog): UiActionCallback =
+            UiActionCallback(dialog, FINISH_LEARN_UPDATE)
+
+        // Expects a RiveEvent and forwards it to the carousel state.
+        internal fun forwardRiveEvent(sliderState: CarouselState): UiActionCallback =
+            UiActionCallback(sliderState, FORWARD_RIVE_EVENT)
+
+        // Expects a LocalDate and returns its "month:year" key, without a leading zero in the
+        // month.
+        internal fun formatMonthKey(viewModel: CalendarViewModel): UiActionCallback =
+            UiActionCallback(viewModel, FORMAT_MONTH_KEY)
+
+        // Expects a PlaybackState and passes it to the view model and then to the audio player
+        // manager of the activity.
+        internal fun updatePlaybackState(activity: HomeActivity): UiActionCallback =
+            UiActionCallback(activity, UPDATE_PLAYBACK_STATE)
+    }
+
 }
